The entity resolver answers every external entity request with the same schema resource, whatever the parser asked for. The class also holds the complete DTD for the UI format in memory, yet no parser can obtain it, so a document whose DOCTYPE points to a .dtd file gets schema content as its DTD. It should be possible to create a resolver that answers requests for a .dtd system id, in any letter case, with the built-in DTD, under the ids that were requested. Other requests, and resolvers created as today, must behave as they do now.

The resolver takes a public and a system id and uses neither. Each call rewinds the shared DTD byte stream and then returns a new InputSource over CSUIDL.xsd.properties, looked up beside UIDefinition. The DTD stream is rewound on every resolution, but the method never returns it. The DTD is kept ready in memory, and the one method that could deliver it to a parser always delivers something else.

That matters for a document that carries a DOCTYPE. The parser asks for the external subset by its system id and receives the schema resource. Going by its name, that resource is probably an XML schema, and schema markup is not legal as a DTD external subset, so such a parse most likely fails or at least cannot validate against the UI grammar. The cause is simply that the ids play no part in the choice of content.

The most direct cure would be to look at the system id on every call and always answer .dtd requests with the DTD. I decide against that because it alters what existing users get. UIDefinition keeps a static resolver built with the no-argument constructor, and whatever it parses today is probably arranged around receiving the schema resource for any request, possibly including one that ends in .dtd. So the behaviour has to be opted into. A boolean constructor argument does that, and the no-argument constructor passes false. The flag is a final field, so the behaviour of a resolver that is already shared cannot be switched under a running parse.

With the option on, I still do not want to serve the DTD for everything. A document may declare other external entities, and handing those the DTD would repeat the present mistake with different content. The system id is the natural thing to test, since a DOCTYPE with an external subset always has one, while the public id is optional. SAX parsers normally make the system id absolute before calling the resolver, so comparing whole names would be brittle. I test only whether it ends in .dtd, ignoring case.

Take a resolver made with the no-argument constructor and the system id file:///ui/sample.dtd. Today the result is a source with a byte stream over CSUIDL.xsd.properties and no system id set. After the change the flag is false, the new branch is skipped, and the result is the same. With a resolver created with true, the same id yields a source with a character stream over the DTD text and the system id file:///ui/sample.dtd. Given file:///ui/header.xml, that second resolver falls through to the schema resource, just as every resolver does now.

For the content itself I could return the existing dtdStream, since it is rewound just beforehand. It is static, though, so two parsers resolving at once would read from and rewind the same position, and one of them could see a truncated or restarted DTD. A StringReader over the text costs almost nothing and gives each request its own position. It also removes any encoding question, because a SAX parser given a character stream reads characters directly and does not use an encoding declaration to decode them. The rewind of dtdStream stays where it is, so that field is treated as before in both cases.

The DTD source should also carry the requested public and system ids. Without a system id, a parser reporting an error inside the DTD may have no useful location to name, and here the requested id is the right one to report. I leave the schema source without ids, because setting them there could change messages or base locations for existing users, which this work has no reason to touch.

A few edge cases follow from the suffix test. An id such as ui.DTD matches. An id shorter than the suffix gives regionMatches a negative offset, for which it returns false and does not throw, so no length check is needed. A null system id counts as not being a DTD request and gets the schema resource, which is what happens with null today. An id with a query after the extension, such as ui.dtd?v=1, does not match; I accept that, since the rule stays easy to state. The class comment says every call ignores the ids, so it has to describe the option as well.

A test should pin four things. A default resolver asked for a .dtd id must still return a byte stream and no character stream. An opted-in resolver must return a character stream whose text equals csul_dtd, with both ids carried over, and must do so again on a second request after the first reader is exhausted. The same resolver asked for a non-DTD id must return the byte stream. Finally, a small document with a DOCTYPE should go through a validating parser using the opted-in resolver, which would show that the DTD text is usable in practice.

@@ -1,13 +1,16 @@
 /*
- * Supplies SAX parsing with external entity content. Every resolveEntity call ignores the
- * requested public and system ids and returns a stream for a classpath resource located beside
- * UIDefinition. An in-memory DTD text is also kept as a byte stream.
+ * Supplies SAX parsing with external entity content. By default every resolveEntity call ignores
+ * the requested public and system ids and returns a stream for a classpath resource located beside
+ * UIDefinition. A resolver created to serve the DTD answers requests for a .dtd system id with the
+ * in-memory DTD text instead, and all other requests as by default. The DTD text is also kept as a
+ * byte stream.
  */
 package com.cs.uid;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
 import org.xml.sax.EntityResolver;
@@ -64,6 +67,12 @@
 	static final InputSource inputSrc = null;
 	static InputStream dtdStream = null;
 	
+	/** Ending of the system ids that are taken as requests for the DTD, in any letter case. */
+	private static final String DTD_SUFFIX = ".dtd";
+	
+	/** Whether requests for a DTD are answered with the in-memory DTD text. */
+	private final boolean serveDtd;
+	
 	static {
         try {
                 // UTF-8 is a charset every Java platform must support, so this catch is not
@@ -74,14 +83,46 @@
         }
 	}
 	
+	/**
+	 * Creates a resolver that can hand the built-in DTD to the parser.
+	 *
+	 * @param serveDtd true to answer requests for a system id ending in .dtd with the in-memory
+	 *                 DTD text, false to answer every request with the schema resource
+	 */
+	public UIDEntityResolver(boolean serveDtd) {
+        this.serveDtd = serveDtd;
+	}
+
+	/** Creates a resolver that answers every request with the schema resource. */
 	public UIDEntityResolver() {
+        this(false);
 	}
 
 	public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
         // Rewinds the shared DTD byte stream to its start on each resolution.
         dtdStream.reset();
-        // A new stream is opened on each call from the resource resolved relative to
-        // UIDefinition's package, and the parser consumes it.
+        if (serveDtd && isDtdRequest(systemId)) {
+                return createDtdSource(publicId, systemId);
+        }
+        // For all other requests a new stream is opened on each call from the resource resolved
+        // relative to UIDefinition's package, and the parser consumes it.
         return new InputSource(UIDefinition.class.getResourceAsStream( "CSUIDL.xsd.properties" ));
 	}
+
+	private static boolean isDtdRequest(String systemId) {
+        // regionMatches returns false for the negative offset of an id shorter than the suffix.
+        return systemId != null && systemId.regionMatches(true,
+                systemId.length() - DTD_SUFFIX.length(), DTD_SUFFIX, 0, DTD_SUFFIX.length());
+	}
+
+	/**
+	 * Wraps the DTD text in a reader of its own, so that parsers running at the same time do not
+	 * share a read position. The requested ids are kept for the parser's error locations.
+	 */
+	private static InputSource createDtdSource(String publicId, String systemId) {
+        InputSource source = new InputSource(new StringReader(csul_dtd));
+        source.setPublicId(publicId);
+        source.setSystemId(systemId);
+        return source;
+	}
 }
